AlkRadioButton tells the framework it is tappable even while loading or disabled, then silently drops the tap. Users still get press feedback, and accessibility services announce an active control. In those states it should be reported as disabled and show no press feedback. Choosing the checked or unchecked icon should also read more simply, with the same images and descriptions as today.

The Row uses the trailing-lambda form of clickable, which leaves its enabled parameter at the default of true. The real condition, !isLoading && isEnabled, sits inside the lambda, so Compose never learns about it. A press therefore still produces the default indication, and the semantics node still counts as enabled, although onClicked is not called. The icon code has a milder form of the same awkwardness: imagePainter and contentDescription are declared without values, assigned in both branches of an if, and read only once, in the Image call. They even need a comment to justify their being vals.

I want both conditions stated where they take effect. Clickable already has an enabled parameter for this purpose, so I pass isEnabled && !isLoading to it and hand over onClicked directly as onClick. For the icon, selected only picks a drawable id and a string, so two if expressions inside the Image arguments are enough. The explicit Painter type then goes away, and its import goes with it, provided nothing else in the file uses that type; I need to check that.

I considered switching to selectable with a radio button role, which the function's name suggests. That would add a selected state to the semantics next to the "Checked" and "Unchecked" descriptions, so a screen reader could announce the state twice. It is a larger accessibility decision than this cleanup. Adding clickable only when the control is active is also possible, but then the node would lose its click action altogether instead of being reported as disabled.

Take isEnabled = true and isLoading = true. Today the node is enabled, a tap shows feedback, and the inner if evaluates to false, so onClicked does not run. With the new lines, enabled is false: onClicked still does not run, but the feedback is gone and the node reports itself as disabled. With isEnabled = true and isLoading = false, enabled is true and a tap calls onClicked once, as it does now. In the icon branch, selected = true gives success_filled_blue with "Checked" both before and after, and selected = false gives uncompleted with "Unchecked". The size, the padding and the half alpha for a disabled control are not affected, because those modifiers stay in place and in the same order.

A Compose UI test should cover all four combinations of isEnabled and isLoading, asserting that the node is enabled only for true and false respectively, and that a click increments a counter only in that case. It should also flip selected on a live composition and check that the description changes, because both icons now go through a single painterResource call whose id changes. One thing to verify is a parent that is itself clickable: whether a tap on a disabled child reaches it depends on how the Compose version in use handles pointer input for a disabled clickable.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,12 +52,11 @@
             .width(48.dp)
             .height(48.dp)
             .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-            .clickable {
-                // Clicks are ignored while loading or disabled
-                if (!isLoading && isEnabled) {
-                    onClicked()
-                }
-            }
+            // Clicks are ignored while loading or disabled
+            .clickable(
+                enabled = isEnabled && !isLoading,
+                onClick = onClicked
+            )
             .alpha(if (isEnabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -75,22 +73,11 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // Both vals are assigned exactly once in each branch below, so they can stay
-                // immutable.
-                val imagePainter: Painter
-                val contentDescription: String
-
-                if (selected) {
-                    imagePainter = painterResource(id = R.drawable.success_filled_blue)
-                    contentDescription = "Checked"
-                } else {
-                    imagePainter = painterResource(id = R.drawable.uncompleted)
-                    contentDescription = "Unchecked"
-                }
-
                 Image(
-                    painter = imagePainter,
-                    contentDescription = contentDescription
+                    painter = painterResource(
+                        id = if (selected) R.drawable.success_filled_blue else R.drawable.uncompleted
+                    ),
+                    contentDescription = if (selected) "Checked" else "Unchecked"
                 )
             }
         } else {
